The Omaha simulator mishandles known cards. Known board cards are taken out of the deck only after the player's hand has already been topped up at random. So with a partial hand and a known flop, one of the random hole cards can be a card that is already on the board. The known opponent cards passed to the constructor are stored but never dealt: every opponent gets four random cards, and those cards can even turn up in the player's hand or on the board.

All known cards should be reserved before any random card is drawn. Known opponent cards should be seated with opponents, four per seat in order. A list that cannot fit the table should be refused when the simulation is built, not fail partway through a run.

The job of run() is to deal one consistent table per repetition from a fresh SlimDeck. The known cards are fixed and everything else is random. Today the order is: take the known private cards, fill the hand to HAND_SIZE at random, take the known common cards, fill the board to five at random, then deal HAND_SIZE random cards to each of the nrOpponents seats. The comment above the deck creation claims the known cards are requested before any random draw. That is only true of the private cards. The known board cards are requested after the random hole cards have already been pulled.

That ordering is a real bug whenever the caller knows fewer than four hole cards and at least one board card. Take two known private cards and one known board card X. The two random fill cards come from the 50 cards left after the known private cards, so about 2 in 50 repetitions hand X to the player as a hole card. Then deck.getCard(X) is asked for a card that has already left the deck. What it does then is probably either to hand back a duplicate or to fail. Neither gives a legal deal. Even in the milder case the player holds a board card twice and the equity is skewed.

The second weakness is knownOpponentCards. The constructor stores it, but nothing in run() ever reads it. A caller who knows an opponent's hand gets the same result as one who does not. Worse, those cards stay in the deck for the random draws, so they can land in the player's hand, on the board or with a different opponent. The field exists to condition the simulation on exposed opponent cards, and it simply is not wired in.

I want one fix for both problems, because they share a cause: the known cards are not all reserved up front. The deal splits into two phases. First, every known card is pulled from the fresh deck: private cards into privateCards, board cards into commonCards, and opponent cards into the opponent seats. Only then do the three random fill loops run. After that no random draw can produce a card that is spoken for, and the comment about known cards coming first becomes true.

For the opponent cards I need a seating rule, since the field is a flat list rather than a list per opponent. The natural reading, and the only one that needs no new type or signature, is seat order in groups of HAND_SIZE. Cards 0 to 3 go to opponent 0, cards 4 to 7 to opponent 1, and so on. So I create the nrOpponents empty hands first and put known card k into seat k / HAND_SIZE. The random fill then tops up each seat to HAND_SIZE. With six known opponent cards, opponent 0 gets four known cards, opponent 1 gets two known plus two random, and the rest are fully random. With exactly four, opponent 0's hand is fully known and every other seat is random. The field itself gets a short comment spelling out that layout, since nothing else in the class documents it.

Seating in order also fits the tallying loop. That loop keeps bestOpponentValue as a running maximum over opponents 0 to opponent. A known hand in seat 0 therefore takes part in every slot of wins, losses and ties. That is what a caller facing one exposed opponent plus unknown others would want.

I considered rebuilding the opponent loop as before and splicing the known cards in while dealing each seat. That would mix reservation with random drawing again. If known opponent cards were taken seat by seat, a card meant for seat 3 could already have been dealt at random to seat 1. Creating the empty seats first and filling them only after all known cards are out avoids this entirely.

The edge case this opens up is too many known opponent cards. With nrOpponents at 10 and HAND_SIZE at 4, the table seats 40 opponent cards. A 41st card would make k / HAND_SIZE equal 10, and opponentCards.get(10) throws inside the thread, far from the caller's mistake. I check this in the constructor instead and throw IllegalArgumentException with the limit in the message. A caller then learns about it when building the simulation, not through a dead thread and silently zero tallies. I leave the private and board counts alone. Nothing in the new seating logic depends on them, and the task is about reserving known cards, not about validating every list.

The comment at the top of the class says each repetition takes the known private and board cards and then deals random cards. That is now incomplete, because opponent cards are taken too and all of it happens before the first random draw, so I update it. The comment over the deck creation also changes, to say that every kind of known card is reserved first.

The only real entry point today, main, passes empty lists for both the board and the opponents. For it the random draws still come in the same order: the remaining hole cards, then five board cards, then each opponent's four cards in seat order. So the preflop table it prints is statistically unchanged. The output still has the same shape, with one put line per hand and nrOpponents equity values in each array. The existing check that the printed source fills the declared map with nrOpponents entries per hand keeps holding. The constructor check cannot trigger from main, since its opponent list is empty.

A test should pin down three things. First, with known board cards and a partial hand, no repetition deals a duplicate. This is easiest to see by giving a strong board card and checking that the player never holds it. Second, a fully known opponent hand really is used. For example, a player hand that is strictly dominated by a known opponent hand on a fully known board must show zero wins in every slot, while today it shows wins wherever the random opponents happen to be weak. Third, constructing with nrOpponents * HAND_SIZE + 1 known opponent cards throws IllegalArgumentException, while exactly nrOpponents * HAND_SIZE cards is accepted and leaves no random opponent draws.

@@ -1,8 +1,9 @@
 /*
  * Estimates by Monte Carlo how often a four-card Omaha hand wins against one up to nrOpponents
- * random opponents. Each run() repetition builds a fresh SlimDeck and takes the known private and
- * board cards from it. It then deals random cards to fill the hand, a five-card board and every
- * opponent, scores each with OmahaHand and tallies the outcome for each opponent count. main
+ * random opponents. Each run() repetition builds a fresh SlimDeck and takes every known private,
+ * board and opponent card from it before the first random draw. It then deals random cards to fill
+ * the hand, a five-card board and every opponent, scores each with OmahaHand and tallies the
+ * outcome for each opponent count. main
  * enumerates starting hands, runs one simulation per hand on a thread and waits for it, then
  * prints Java source for a class whose HashMap maps each hand's card names to its equity array.
  */
@@ -29,6 +30,10 @@
 
     ArrayList<Card> knownPrivateCards;
     ArrayList<Card> knownCommonCards;
+    /**
+     * Known opponent cards in seat order, HAND_SIZE per opponent: the first four go to opponent 0,
+     * the next four to opponent 1 and so on; whatever a seat still lacks is dealt at random.
+     */
     ArrayList<Card> knownOpponentCards;
 
     Card kort;
@@ -37,6 +42,10 @@
         wins = new int[nrOpponents];
         losses = new int[nrOpponents];
         ties = new float[nrOpponents];
+        // run() seats known opponent cards HAND_SIZE at a time, so more than the seats can hold
+        // would leave cards without an opponent.
+        if (knownOpponentCards.size() > nrOpponents * HAND_SIZE)
+            throw new IllegalArgumentException("At most " + nrOpponents * HAND_SIZE + " known opponent cards fit " + nrOpponents + " opponents");
         this.knownPrivateCards=knownPrivateCards;
         this.knownCommonCards=knownCommonCards;
         this.knownOpponentCards=knownOpponentCards;
@@ -52,31 +61,34 @@
 
             long bestOpponentValue = 0;
 
-            // A new deck per repetition makes every deal start from a full deck, and the known
-            // cards are requested before any random draw.
+            // A new deck per repetition makes every deal start from a full deck. Every known card,
+            // private, board or opponent, is taken out before the first random draw, so no random
+            // card can be one that is already spoken for.
             Deck deck = new SlimDeck();
 
             for (Card kort : knownPrivateCards)
                 privateCards.add(deck.getCard(kort));
 
+            for (Card kort : knownCommonCards)
+                commonCards.add(deck.getCard(kort));
+
+            for (int opponent = 0; opponent < nrOpponents; ++opponent)
+                opponentCards.add(new ArrayList<>());
+
+            // Known opponent cards fill the seats in order, HAND_SIZE to each opponent
+            for (int k = 0; k < knownOpponentCards.size(); ++k)
+                opponentCards.get(k / HAND_SIZE).add(deck.getCard(knownOpponentCards.get(k)));
+
             // Drag slump för resten
             while (privateCards.size() < HAND_SIZE)
                 privateCards.add(deck.getRandomCard());
 
-            for (Card kort : knownCommonCards)
-                commonCards.add(deck.getCard(kort));
-
             while (commonCards.size() < 5)
                 commonCards.add(deck.getRandomCard());
 
-
-            for (int opponent = 0; opponent < nrOpponents; ++opponent) {
-                ArrayList<Card> opponentHand = new ArrayList<>();
-
+            for (ArrayList<Card> opponentHand : opponentCards) {
                 while (opponentHand.size() < HAND_SIZE)
                     opponentHand.add(deck.getRandomCard());
-
-                opponentCards.add(opponentHand);
             }
 
             Hand hand = new OmahaHand(privateCards, commonCards);
